Each colour filter in the collage effect editor can only be drawn at full strength. A filter such as the grey one removes all colour, and the warm ones push red and blue by fixed amounts. There is no way to ask for a milder version of the same look. Callers should be able to set how strongly the chosen filter is applied, from no change at all up to the full filter, and see the photo render again. The OK and cancel buttons should treat this setting the same way they treat the filter choice. The default must keep today's output exactly.

Today applyFilter looks up a row of FILTERS by index and builds a ColorMatrix from it. The first value is passed to setSaturation. The next three become the red, green and blue scale of a second matrix, which is post-concatenated. The row values go straight into the matrix, so every filter is all or nothing. Filter 1, {0, 1, 1, 1}, always turns the photo fully grey. Filter 2, {0.3, 1.15, 1.0, 0.8}, always cuts colour to 30% and tints warm. The lists in this editor only choose an index, and no value anywhere scales the effect.

The natural way to weaken a colour matrix built from these two pieces is to move each parameter toward its identity value. A saturation of 1 and a gain of 1 leave a channel alone. A strength s in 0 to 1 then maps a listed value v to 1 + (v − 1)·s. At s = 1 that is the listed filter, and at s = 0 it is the identity. In between, both the loss of colour and the tint ease off together, which is what a user means by "less of this filter".

I considered two other approaches. One is to draw the filtered copy over the original with a paint alpha, which would also blend toward the original. Indeed, applyFilter draws a copy of the bitmap onto the bitmap itself, so an alpha there would blend against the unfiltered pixels already in the bitmap, with no second copy needed. The other is to give the overlay and texture the same treatment. Those two are drawn with PorterDuff SCREEN and MULTIPLY xfermodes, and lowering the source alpha under those modes is more likely to shift the result than fade it. This task therefore covers the filter only, and the setter's comment says that overlay and texture are not affected. Interpolating the parameters is purely arithmetic on values this class already owns, and it changes nothing about how the bitmap is drawn.

Parameter carries the selected indexes, but it is a type defined elsewhere, and other code probably constructs and copies it. So I keep the strength in this class as a float field, filterStrength, which defaults to 1. A second field, filterStrengthBackup, acts as its restore point, just as parameterBackup does for parameterGlobal. Confirming with OK copies the live strength into the backup, next to the existing copy of parameterGlobal. cancelFilter copies the backup back, next to its restore of parameterGlobal, so the refreshEffects that follows the cancel draws the restored strength too. setParameter resets the restore point. It has no strength to read from the parameter, so it stores the current strength as the new backup, and a later cancel still returns to exactly the state setParameter established.

Callers use a public setFilterStrength(float) and getFilterStrength(). The setter clamps to 0..1, since the interpolation only makes sense there. A value above 1 would exaggerate a filter past its design, and a negative one would invert the tint. Math.min with NaN yields NaN in Java, so a NaN argument is ignored outright rather than stored. After storing, the setter calls refreshEffects, which already does nothing without a photo, while detached, or while isProcessing is set. A strength set before the view exists therefore just waits for the next render.

Inside applyFilter, I read filterStrength once into a local before using it. The rendering is started through CollageEffectTask and probably runs off the main thread, while the setter runs on the main thread. Capturing the value once keeps one rendering internally consistent, so saturation and gains always come from the same strength. If the strength is 0 or less, the method returns before copying the bitmap, because an identity matrix would only cost a full-size copy and draw for no visible change. The comment above the index check now mentions this case as well.

A subtle point is the default. I want strength 1 to give bit-for-bit the same matrix as today. Computing 1f + (0.3f − 1f) · 1f need not reproduce 0.3f exactly in float arithmetic. A small static helper therefore returns the listed value unchanged whenever the strength is 1 or more, and interpolates only below that. Existing callers never touch the strength, so they get exactly the current output. CollageEffectTask keeps calling applyFilter with the same two arguments and the same index check, so nothing it does changes.

Here are the values for filter 2. Today its matrix uses saturation 0.3 and gains 1.15, 1.0, 0.8 no matter what. With strength 0.5 it uses saturation 1 + (−0.7)(0.5) = 0.65 and gains 1.075, 1.0 and 0.9. Red is raised 7.5% instead of 15%, blue is lowered 10% instead of 20%, and colour keeps 65%. For filter 1 at strength 0.5, the saturation becomes 0.5 and the gains stay at 1, a half-desaturated photo instead of a grey one. At strength 0 any filter index leaves the bitmap untouched, just as index 0 does today.

The comment in applyFilter that spells out filter 2's numbers stays true only at full strength. I reword it to say so and to point out that lower strengths move each number toward 1. The file header describes what OK and cancel copy, and I extend it with one sentence about the strength and its own restore point. Without that sentence the header would misdescribe the restore logic.

Some edge cases remain. Calling setFilterStrength while a list is open and then pressing cancel restores the strength from before, which matches how the index choice behaves. Calling it while nothing is selected (filter index 0) stores the value, and it takes effect once a filter is picked. Clamping means setFilterStrength(2f) followed by getFilterStrength() returns 1, and setFilterStrength(−0.3f) gives 0. hideSubMenu and refreshBitmap do not touch the strength, so a new photo keeps the user's last strength. That seems right for a collage, where several photos are usually given a similar look.

A test should first pin down that strength 1 yields pixel-identical output to the present code for every index from 1 to 22. It should also check that strength 0 leaves a sample bitmap unchanged for any index. For a mid value, a uniform mid-grey-red pixel run through filter 2 at 0.5 should land between the original and the full-strength result in each channel. Finally, it should confirm that OK followed by a change and cancel restores the confirmed strength, and that NaN leaves the previous value in place.

No other file needs to change. The listeners keep calling refreshEffects, cancelFilter and onMenuClick as before. A slider or similar control can call the new setter whenever the host chooses to add one.

@@ -2,7 +2,9 @@
  * Edits one collage photo with three kinds of effect: a colour filter, a light overlay and a
  * texture, each picked from its own horizontal icon list. The live choice is kept in
  * parameterGlobal and a restore point in parameterBackup; OK copies the live value into the
- * backup, and cancel copies the backup back and renders again. refreshEffects starts a
+ * backup, and cancel copies the backup back and renders again. The filter strength, from 0 (photo
+ * unchanged) to 1 (the full filter), is kept beside them with its own restore point and follows
+ * the same OK and cancel rules. refreshEffects starts a
  * CollageEffectTask on sourceBitmap, while applyFilter, applyOverlay and applyTexture each draw in
  * place onto the bitmap they are handed. Every icon array has one entry per effect index, with 0
  * meaning none, so icons and effects line up position for position.
@@ -125,6 +127,13 @@
     public Parameter parameterGlobal = new Parameter();
     // The parameter as it was when the photo came in or a list was last confirmed.
     private Parameter parameterBackup = new Parameter();
+    /**
+     * How strongly the chosen filter is applied, from 0 (no change) to 1 (the filter as listed in
+     * FILTERS). Parameter does not carry it, so it is kept here.
+     */
+    private float filterStrength = 1f;
+    // The strength as it was when the photo came in or a list was last confirmed.
+    private float filterStrengthBackup = 1f;
     /**
      * Checked by refreshEffects so that a second task does not start; nothing in this class sets
      * it, so if it stayed true, later refreshEffects calls would never render.
@@ -229,7 +238,25 @@
         // rendering, so a later cancel returns to exactly this state.
         this.parameterGlobal = new Parameter(parameter);
         this.parameterBackup = new Parameter(parameter);
+        // The parameter has no strength, so the current one becomes the restore point.
+        this.filterStrengthBackup = filterStrength;
         refreshEffects();
+    }
+
+    /**
+     * Sets how strongly the chosen filter is drawn and renders again; values outside 0 to 1 are
+     * clamped and NaN is ignored. The overlay and texture are not affected.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        filterStrength = Math.max(0f, Math.min(1f, strength));
+        refreshEffects();
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
     }
 
     /** Renders the photo with parameterGlobal unless a rendering is running. */
@@ -252,9 +279,10 @@
         } else if (id == R.id.relativeLayoutTexture) {
             openSubMenu(R.string.effect_texture, 3);
         } else if (id == R.id.buttonOk) {
-            // Confirming turns the current choices into the new restore point that cancel falls
-            // back to.
+            // Confirming turns the current choices and strength into the new restore point that
+            // cancel falls back to.
             parameterBackup = new Parameter(parameterGlobal);
+            filterStrengthBackup = filterStrength;
             hideSubMenu();
         } else if (id == R.id.buttonCancel) {
             // cancelFilter does not render by itself, so the restored choices are drawn by the
@@ -296,25 +324,36 @@
     /** Drops the choices made since the photo came in or a list was last confirmed. */
     public void cancelFilter() {
         parameterGlobal = new Parameter(parameterBackup);
+        filterStrength = filterStrengthBackup;
         if (binding != null) {
             hideSubMenu();
         }
     }
 
+    // Moves a listed saturation or gain toward 1 (no change); full strength keeps the value exactly.
+    private static float towardsIdentity(float value, float strength) {
+        return strength >= 1f ? value : 1f + (value - 1f) * strength;
+    }
+
     public void applyFilter(int index, Bitmap bitmap) {
-        // Valid indexes are 1 to 22 (FILTERS.length); 0 and anything out of range leave the bitmap
-        // untouched.
-        if (index <= 0 || index > FILTERS.length) {
+        // Valid indexes are 1 to 22 (FILTERS.length); 0, anything out of range and a strength of 0
+        // leave the bitmap untouched.
+        // The strength is read once so that one rendering uses a single value throughout.
+        float strength = filterStrength;
+        if (index <= 0 || index > FILTERS.length || strength <= 0f) {
             return;
         }
         float[] filter = FILTERS[index - 1];
         ColorMatrix matrix = new ColorMatrix();
         // Saturation comes first and the channel gains after it, because postConcat appends gain
-        // to the matrix. Filter 2 uses {0.3, 1.15, 1.0, 0.8}: colour is cut to 30%, then red is
-        // raised 15% and blue lowered 20%. Filter 1 turns the photo grey with no gain.
-        matrix.setSaturation(filter[0]);
+        // to the matrix. At full strength filter 2 uses {0.3, 1.15, 1.0, 0.8}: colour is cut to
+        // 30%, then red is raised 15% and blue lowered 20%. Filter 1 turns the photo grey with no
+        // gain. Lower strengths move each value toward 1, so at 0.5 filter 2 uses {0.65, 1.075,
+        // 1.0, 0.9}.
+        matrix.setSaturation(towardsIdentity(filter[0], strength));
         ColorMatrix gain = new ColorMatrix();
-        gain.setScale(filter[1], filter[2], filter[3], 1);
+        gain.setScale(towardsIdentity(filter[1], strength), towardsIdentity(filter[2], strength),
+                towardsIdentity(filter[3], strength), 1);
         matrix.postConcat(gain);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
